When the smart agent screen shows the network error view and the user leaves and comes back with the connection restored, the error stays until they tap retry. Returning to the screen should try to load the page again by itself, so recovery needs no extra tap.

Today `onResume` does the same thing whatever is on screen: it calls `refresh()` and then sends a version request. Only a failure of that request is handled, and it shows the error view; a success leaves everything as it is. That suits a loaded page. It does not suit the error view, because the successful answer proves the connection is back and nothing acts on it. The comment in the error callback of `loadData` says the same: the error view stays until a retry succeeds.

I want `onResume` to look at `networkError.visibility` first. If it is `View.VISIBLE`, it calls `loadData()` and returns; otherwise the existing path runs. The other option is a success callback on the existing request that calls `loadData()`, but `loadData` sends its own version request, so each recovery would ask twice. Deciding up front keeps it to one request and also skips a `refresh()` aimed at a page the user cannot see.

Take a user who returns with `networkError` at `View.VISIBLE` and a working connection. Under the present lines the version request succeeds and the error view is still there. Under the new lines `loadData()` runs and loads the page once its request succeeds. If the connection is still down, the error callback sets the same two visibilities again, so the user sees no change. With `networkError` at `View.GONE`, the check is false and the refresh and version check happen as before. On first launch the error view is probably hidden in the layout, which is worth checking, since otherwise the page could be requested twice.

The comment in `loadData` has to mention the return to the screen as a second way out of the error. A test should pin down that resuming with the error view up sends one version request and loads the page on success, that a failure keeps the error view, and that resuming with the page showing only refreshes it and does not reload it.

@@ -209,8 +209,9 @@
         mViewModel.getVersionInfo().bindLifeCycle(this).onHttpSubscribeNoToast(
             this,
             {
-                // Error callback: the page is never loaded and the error view stays until a retry
-                // succeeds.
+                // Error callback: the page is not loaded and the error view stays until a later
+                // loadData succeeds, started by a tap on retry or by onResume when the user comes
+                // back.
                 mBinding.webviewLayout.visibility = View.GONE
                 mBinding.networkError.visibility = View.VISIBLE
             },
@@ -271,8 +272,19 @@
     }
 
 
+    /**
+     * Coming back while the error view is up works like a tap on retry; otherwise the loaded page
+     * is refreshed and the version check is repeated.
+     */
     override fun onResume() {
         super.onResume()
+        if (mBinding.networkError.visibility == View.VISIBLE) {
+            // There is no visible page to refresh. loadData sends the version request itself and
+            // loads the page if it succeeds; if it fails, the error view stays up.
+            loadData()
+            return
+        }
+
         // The page is refreshed before the version check. Only a failure is handled here, and it
         // shows the error view; a success leaves the loaded page as it is.
         refresh()
